The report grid endpoints read their sort settings from the names jqGrid sends (sidx and sord), but paging only works through currentPage and pageSize. A stock jqGrid sends its page number and page size as page and rows, so every grid request gets the first page at the default size of 20, whatever the user picks in the pager. The grid JSON list and the report view should also accept page and rows, while an explicit currentPage or pageSize still wins. This keeps existing links working and makes the grid's pager usable.

Today both the view action and the jqgridJsonList action work out their paging the same way. currentPage is NumberUtils.objToInt(req.getParameter("currentPage"), 1), and pageSize is NumberUtils.objToInt(req.getParameter("pageSize"), 20). Sorting, a few lines further down, reads sidx and sord, which are jqGrid's own parameter names. So the grid half of the protocol is already in place for sorting but not for paging. A grid that posts its defaults gets its sort honoured, but the page and rows it sends are never read.

Take a jqGrid request of id=7&page=3&rows=50&sidx=name&sord=asc against jqgridJsonList. Under the present lines currentPage is 1 and pageSize is 20, so the service returns the first twenty rows sorted by name. The pager shows page 3, but the data is page 1. Under the new lines the same request gives currentPage 3 and pageSize 50.

The fix I want is a fallback, not a rename. Any existing link or script that passes currentPage and pageSize must behave exactly as it does now. So the own name is read first. Only when that parameter is missing or empty do I read the jqGrid name, and only then does the old default apply. A request with currentPage=2&page=5 still gets page 2, and a request with neither parameter still gets 1 and 20.

I put this in one small private helper that takes the request, the own name, the grid name and the default. It uses StringUtils.isEmpty, which the class already uses, and it passes the chosen string to NumberUtils.objToInt with the same default as before. I considered configuring jqGrid on the client to send currentPage and pageSize through prmNames. That would push the burden onto every page that embeds the grid, while the server already speaks the grid's language for sorting. I also considered just reading page and rows instead of currentPage and pageSize. That would break callers that use the current names, so the fallback is the right shape.

The helper is applied in view and in jqgridJsonList, the two actions that take the sidx and sord sort. list and detail are ordinary JSP list pages with their own defaults of 15 and 10. They are not driven by the grid, so I leave them alone rather than widen what they accept.

There are edge cases in the precedence rule. A currentPage that is present but not a number, such as currentPage=abc&page=4, is not empty. So the helper does not fall back, and objToInt turns it into whatever it gives for bad input, probably the default. That matches how such a value is treated today, and it keeps the rule simple: the own name wins whenever it is sent. An empty currentPage= with page=4 now gives 4 where it gave 1 before. I think that is what a caller sending an empty field means. Values like rows=0 go through objToInt unchanged, just as pageSize=0 does now.

Nothing else has to change. The search map, the date range handling and the JSON serialisation of the page object stay as they are. The service still receives plain ints, and the helper is private, so no other class sees a new name. The view still puts the same pageBean and searchMap into the model.

A test should pin down four cases on jqgridJsonList, checking the ints that reach getReportTablePageBean. page=3&rows=50 gives 3 and 50. currentPage=2&pageSize=10&page=3&rows=50 gives 2 and 10. No paging parameters gives 1 and 20. currentPage= with page=4 gives 4. The same check on view with page and rows confirms the fallback there too, with the unchanged default of 20.

@@ -160,8 +160,9 @@
 	public ModelAndView view(HttpServletRequest req){
 		ModelAndView mav = new ModelAndView("/report/reportTable_view");
 		String id = req.getParameter("id");		
-		int currentPage = NumberUtils.objToInt(req.getParameter("currentPage"), 1);
-		int pageSize = NumberUtils.objToInt(req.getParameter("pageSize"), 20);
+		// currentPage and pageSize win when sent. Otherwise jqGrid's page and rows are used.
+		int currentPage = pageParam(req, "currentPage", "page", 1);
+		int pageSize = pageParam(req, "pageSize", "rows", 20);
 		
 		ReportTable reportTable  = reportTableService.getById(id);
 		List<ReportColumn> reportColumnList = new ArrayList<ReportColumn>();
@@ -202,8 +203,9 @@
 	@RequestMapping("/jqgridJsonList")
 	public void reportJsonList(HttpServletRequest req,HttpServletResponse resp) throws IOException{
 		String id = req.getParameter("id");
-		int currentPage = NumberUtils.objToInt(req.getParameter("currentPage"), 1);
-		int pageSize = NumberUtils.objToInt(req.getParameter("pageSize"), 20);
+		// The grid's pager sends page and rows. currentPage and pageSize still take precedence.
+		int currentPage = pageParam(req, "currentPage", "page", 1);
+		int pageSize = pageParam(req, "pageSize", "rows", 20);
 		
 		Map<String,String> searchMap = new HashMap<String,String>();
 		searchMap.put("sortField", req.getParameter("sidx"));
@@ -259,6 +261,19 @@
 	}
 	
 	/**
+	 * Reads an int parameter by its own name and falls back to the name jqGrid uses for it
+	 * (page for currentPage, rows for pageSize) when the first is missing or empty. The default
+	 * applies when neither gives a value.
+	 */
+	private int pageParam(HttpServletRequest req, String name, String gridName, int defaultValue){
+		String value = req.getParameter(name);
+		if(StringUtils.isEmpty(value)){
+			value = req.getParameter(gridName);
+		}
+		return NumberUtils.objToInt(value, defaultValue);
+	}
+	
+	/**
 	 * typeList holds the children of the "reporttable" select item. It is left out of the model
 	 * when that item does not exist.
 	 */
